The start tool only ever shows the rows a list has laid out and whichever pages a banner pager happens to hold. Anything further down a long list, or a later banner page, cannot be printed or tapped, and the printed line does not say that more exists. I want commands to scroll visible lists up and down and to swipe banners left and right, like a person would. I also want each list and banner line to say which items or page are shown out of how many. Without this, most of a catalogue screen cannot be reached from the tool.

The tool prints a screen by walking the visible views under the root, which is the top dialog's decor view or else the top activity's. When it meets a RecyclerView or a ViewPager it prints one line, " row: " or " banner: ", with the texts of that group's children joined by " | ". Those children are only what the list has laid out, so a list longer than the screen prints its first few rows and nothing more. The tall screen qualifier on the class gives more rows, but it only delays the problem. The tap and type commands search the same laid-out views, so a row that was never laid out cannot be tapped either. The only commands are tap, type, back and quit, and none of them moves a list.

Two things are missing. First, the user has no way to bring further rows or pages into view. Second, the printed line does not tell the user that the list goes on. A user sees six rows and cannot know whether there are six or sixty. Both problems come from the same fact, that printing reflects layout rather than the adapter. So both belong in one change.

For moving, I add "scroll down", "scroll up", "swipe left" and "swipe right" as commands. They act on every visible list or pager under root(), the same root that printing and tapping use, so an open dialog's lists are scrolled instead of the screen's. I considered naming a list by some text inside it, but screens rarely have more than one vertical list. Targeting one list would need a way to name it, and the rest of the tool has no notion of view ids. Moving all of them at once is predictable and keeps the command short. When nothing can move, the tool prints "nothing to scroll" or "nothing to swipe", so the user knows the end was reached rather than seeing the same screen reprinted with no reason.

Scrolling goes through RecyclerView.scrollBy by one list height. That way the row cut off at the bottom reappears cut off at the top, and no row is skipped between two prints. Before scrolling I ask canScrollVertically with the direction, so a list already at its end, or too short to scroll, is left alone and not counted. Some screens probably have horizontal carousels built on RecyclerView. For those, "scroll" moves the list along its own axis, by its width, after checking canScrollHorizontally. I read the axis from the layout manager's canScrollVertically. A list with no layout manager cannot lay out or scroll, so it is skipped.

Swiping uses ViewPager.setCurrentItem with smooth scrolling off, moving one page forward for "swipe left" and back for "swipe right". That matches the direction a finger moves. The new index must lie within the adapter's getCount(), and a pager without an adapter is skipped. Turning off smooth scrolling matters because the loop only idles the looper for a fixed time. An animated page change would still be under way when printing starts, whereas a direct change is laid out during the settle that follows every command. A banner that auto-advances on a handler may still move on its own during settle. The position label at least makes that visible.

Finding the targets needs a walk that collects views of one type. I write it as a small collect(view, type) helper. It skips invisible views, as find and print already do, so a hidden list is never scrolled. It also descends into matched views. A banner pager often sits inside the first row of a RecyclerView, and stopping at the list would leave that banner unreachable by swipe. The order is depth first, like find, though for these commands order does not change the result.

For the label, the line for a RecyclerView gets " (first-last of count)". Here first and last are the one-based smallest and largest getChildAdapterPosition values among its children, and count is the adapter's getItemCount(). Children reporting NO_POSITION, such as rows being removed, are ignored. A pager gets " (current of count)" from getCurrentItem() plus one and getCount(). When there is no adapter, or no child has a position, the label is empty, and the line reads exactly "  row: " or "  banner: " as it does now. The separator and item texts do not change.

As an example, take a catalogue list with twenty items whose first six rows are laid out. Today the tool prints "  row: " followed by those six texts, and "scroll down" only prints the usage line, because the command is unknown. With the change, the line becomes "  row (1-6 of 20): " followed by the same six texts. After "scroll down" the label moves on by about a screen's worth of rows. The exact numbers depend on row heights, and the last row of the old view shows again first. The newly laid-out rows can then be tapped with the existing tap command, since find walks the same children.

For a banner of five pages showing the first, the line now begins "  banner (1 of 5): ". A "swipe left" makes it "(2 of 5)", and "swipe right" at page one prints "nothing to swipe". The children joined on the banner line are still the pages the pager holds, including off-screen neighbours. The position label is what tells the user which one is current. I leave reordering those children alone, because ViewPager gives no public way to map a child back to its position.

Several comments become incomplete and need mending. The file's opening comment lists what the tool does and should mention the new commands. The class javadoc lists the commands a person can type. The usage line printed for an unknown command must name the new commands too, or a user who mistypes will never learn of them. The comment over the list branch in print should mention the label.

Nothing else in the loop changes. After a scroll or swipe, the usual settle and follow run and the screen is printed again. That matters if a list loads its next page when scrolled near the end. The progress dialog wait in settle then covers the network reply, and the extra rows show in the following print.

A check for this should run the tool against a screen with a list longer than the screen. The first list line should carry a "(1-N of M)" label with N below M. After "scroll down" the first position in the label should rise, and a row text absent before should appear and respond to tap. Repeating "scroll down" at the end should print "nothing to scroll". For a pager, "swipe left" should raise the current page by one, and "swipe right" at page one should print "nothing to swipe".

@@ -3,7 +3,9 @@
  * run, then follows any activity the top screen started or finished before printing. A screen
  * prints as the visible text of the topmost shown dialog, or else of the top activity, with each
  * list or banner pager on one line; tap and type find their targets among those same visible
- * views. The qualifier on the class gives a 1200 by 2400 dp screen, so lists lay out more rows to
+ * views; scroll and swipe move every visible list by one screen or every banner by one page, and
+ * each list or banner line says which items or page it shows out of how many.
+ * The qualifier on the class gives a 1200 by 2400 dp screen, so lists lay out more rows to
  * print. main runs it through JUnitCore so Robolectric's runner builds the environment.
  */
 package com.raldalia.danceapp;
@@ -48,7 +50,8 @@
 /**
  * README's start (./start), not part of the test run: opens the manifest's launcher activity on
  * Robolectric, prints what each screen shows, and takes a person's commands from standard input:
- * "tap TEXT" (or "tap TEXT #N" for the Nth match), "type HINT=TEXT", "back", "quit".
+ * "tap TEXT" (or "tap TEXT #N" for the Nth match), "type HINT=TEXT", "scroll down", "scroll up",
+ * "swipe left", "swipe right", "back", "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2400dp")
@@ -102,8 +105,18 @@
                 for (View view : find(root(), parts[0].trim())) {
                     ((EditText) view).setText(parts[1].trim());
                 }
+            } else if (line.equals("scroll down") || line.equals("scroll up")) {
+                // Down moves each list forward by one screen of its own, up moves it back.
+                if (scroll(root(), line.endsWith("down") ? 1 : -1) == 0) {
+                    System.out.println("nothing to scroll");
+                }
+            } else if (line.equals("swipe left") || line.equals("swipe right")) {
+                // As with a finger, swiping left brings in the next page and right the one before.
+                if (swipe(root(), line.endsWith("left") ? 1 : -1) == 0) {
+                    System.out.println("nothing to swipe");
+                }
             } else {
-                System.out.println("commands: tap TEXT [#N] | type HINT=TEXT | back | quit");
+                System.out.println("commands: tap TEXT [#N] | type HINT=TEXT | scroll down|up | swipe left|right | back | quit");
             }
             do {
                 settle();
@@ -201,13 +214,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Lists and pagers print as one line, with each laid-out child's text joined by " | ".
+        // Lists and pagers print as one line, with each laid-out child's text joined by " | ",
+        // after a label saying which items or page show out of how many.
         if (view instanceof RecyclerView || view instanceof ViewPager) {
             List<String> items = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 items.add(texts(((ViewGroup) view).getChildAt(i)));
             }
-            System.out.println((view instanceof ViewPager ? "  banner: " : "  row: ") + String.join("  |  ", items));
+            System.out.println((view instanceof ViewPager ? "  banner" : "  row") + where(view) + ": " + String.join("  |  ", items));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -215,6 +229,35 @@
         } else if (!texts(view).isEmpty()) {
             System.out.println("  " + texts(view));
         }
+    }
+
+    /**
+     * Gives " (first-last of count)" for a list and " (current of count)" for a pager, counting
+     * from 1, or an empty string when there is no adapter or no laid-out row has a position.
+     */
+    private static String where(View view) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            if (pager.getAdapter() == null) {
+                return "";
+            }
+            return " (" + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ")";
+        }
+        RecyclerView list = (RecyclerView) view;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A row being removed has no position and is left out of the range.
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (list.getAdapter() == null || last < 0) {
+            return "";
+        }
+        return " (" + (first + 1) + "-" + (last + 1) + " of " + list.getAdapter().getItemCount() + ")";
     }
 
     private static String texts(View view) {
@@ -308,4 +351,63 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls every visible list under view by one of its own heights (or widths, for a list laid
+     * out sideways), forward for a positive direction; returns how many lists moved.
+     */
+    private static int scroll(View view, int direction) {
+        int moved = 0;
+        for (View found : collect(view, RecyclerView.class)) {
+            RecyclerView list = (RecyclerView) found;
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            // A list without a layout manager can't lay out rows, so it is never scrolled.
+            if (manager == null) {
+                continue;
+            }
+            // A list already at its end that way, or too short to scroll, is left alone.
+            if (manager.canScrollVertically()) {
+                if (list.canScrollVertically(direction)) {
+                    list.scrollBy(0, direction * list.getHeight());
+                    moved++;
+                }
+            } else if (list.canScrollHorizontally(direction)) {
+                list.scrollBy(direction * list.getWidth(), 0);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every visible pager under view one page, forward for a positive direction, without
+     * animation so the next settle lays the page out; returns how many pagers moved.
+     */
+    private static int swipe(View view, int direction) {
+        int moved = 0;
+        for (View found : collect(view, ViewPager.class)) {
+            ViewPager pager = (ViewPager) found;
+            int next = pager.getCurrentItem() + direction;
+            if (pager.getAdapter() != null && next >= 0 && next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, false);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private static List<View> collect(View view, Class<? extends View> type) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(view);
+        }
+        // Searches inside matches too, so a banner standing in a list row is still found.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(collect(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
+    }
 }
